The `bind` method of the details-tab binding is hard to read and risky to change. Fourteen lookups sit inside fourteen levels of nested `if` blocks. One shared variable tracks the id that is "currently missing", and the error is built far below the lookup that failed. Adding, removing or reordering a view means re-balancing the nesting and keeping that variable in step by hand.

The lookups should read as a flat sequence, one line per view. Behaviour must stay exactly as it is:
- the lookup order,
- the exception type and message naming the first absent view,
- the `ClassCastException` for a view of the wrong class,
- the root `ScrollView` check.

Today `bind` keeps one local, `missingId`. Before each search it writes the next id into it, then calls `ViewBindings.findChildViewById(view, missingId)` and casts the result to the field's type. If the result is non-null, the next lookup happens one block deeper. Only when all fourteen lookups succeed does control reach the innermost `return new FragmentActiveStopDetailsBinding(...)`. Every other path falls out of the nesting to the bottom of the method. There it calls `view.getResources().getResourceName(missingId)` and throws a `NullPointerException` with the prefix "Missing required view with ID: " and that name.

The logic is right, but it is spread awkwardly. The "find, check for null, remember which id failed" step appears fourteen times. The thing that ties each null check to its error message is an implicit contract: `missingId` must be assigned before the search and left untouched afterwards. The javadoc has to spend a paragraph explaining that contract. The indentation reaches sixty columns before any real code starts.

The fix I want is to pull the repeated step into one private static generic helper, `requireView`. It takes the root view and an id, searches for the child, and returns it. If the search comes back null, it builds the same message from that id and throws the same `NullPointerException`. `bind` then becomes fourteen flat assignments, in exactly the order they run now, followed by the constructor call. `missingId` disappears entirely, because the id that failed is simply the argument of the call that throws.

I considered keeping the structure and only flattening it with early exits. That would mean writing `if (x == null)` and throwing after each lookup. It removes the nesting but keeps fourteen copies of the throw, or fourteen jumps to a shared label-like tail with `missingId` still set by hand. Either way the duplication stays. A helper that owns both the lookup and the failure is the smaller and clearer shape.

Another option was a table of ids and classes walked in a loop. That would lose the typed locals that the constructor needs, and would bring back casts from an array. The helper keeps one typed local per view, so the constructor call is unchanged.

The subtle part is keeping the failure modes identical. Today a view that exists under the id but has another class fails the explicit cast, such as `(AppCompatButton)`, right after its own search and before the next one starts. In the helper I cast the found view to the type parameter `T` with an unchecked cast. That cast erases to `View` and does not check anything inside the helper. Instead, the compiler places the real check at the call site, where the result is assigned to, for example, an `AppCompatButton` local. That check runs immediately after the helper returns and before the next lookup begins. So a wrongly typed `btn_done` still throws `ClassCastException` at the same point in the sequence, and is still not reported as missing.

The unchecked cast needs a `@SuppressWarnings("unchecked")` on the local. Writing the cast explicitly keeps the helper compiling whether `findChildViewById` hands back a generic `T` or a plain `View`.

Ordering of the two root-related failures also has to survive. Today the `(ScrollView) view` cast happens only inside the innermost block, after all fourteen lookups. Consider a layout with a non-`ScrollView` root that also lacks a child. It reports the missing child with a `NullPointerException`, not a `ClassCastException`. In the new shape the helper throws during the flat sequence, before the `return` line with the root cast is reached, so the same precedence holds.

A layout with a non-`ScrollView` root and all children present still reaches the cast and throws `ClassCastException`, as before.

Consider a layout that has every view except `tv_note`. Today the first eleven lookups succeed and `missingId` is set to `R.id.tv_note`. The search returns null, control drops through the remaining braces, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `tv_note`. Nothing past `tv_note` is searched. With the helper, the first eleven calls return their views, and the call for `R.id.tv_note` throws the same exception with the same text from inside the helper. The calls for `tv_order` and `tv_stop_name` are never made.

A second example is a layout missing both `btn_arrive` and `btn_done`. Today the very first check fails, `missingId` still holds `R.id.btn_arrive`, and the message names `btn_arrive`. The new code throws from the first call, so the message names `btn_arrive` too. This also keeps the note on the `btnArrive` field true.

The helper takes the id as an `int` annotated with `@IdRes`, which needs `androidx.annotation.IdRes` imported. That annotation comes from the same library that already supplies `@NonNull`. The message is still built with `"Missing required view with ID: ".concat(resourceName)`. For an id the resources do not hold, `getResourceName` would still throw `Resources.NotFoundException` itself, just as it would today. The helper is private, and the public surface does not change: the fields, the constructor and the signature of `bind`. The details fragment calls `bind(view)` and then reads `btnCaptureDocument`, and it compiles and behaves as before.

The comments need mending along with the code. The bind javadoc currently describes `missingId` being stored before each search, and that variable no longer exists. I will rewrite it to say that lookups run in constructor order and that the first absent id ends the lookup. I will keep the same `btn_done` example, because its outcome is unchanged. The inline notes about `findChildViewById` searching below the view, the `ClassCastException` for a wrong class, and the root needing to be a `ScrollView` move to where those facts now live. The `getResourceName` remarks go with the throw into the helper.

For tests, I would pin down four things. First, a complete layout binds and each field is the view found under its id. Second, removing any single child yields a `NullPointerException` whose message ends with that child's resource name. Third, removing two children names the one earlier in the order. Fourth, a child with the right id but the wrong class throws `ClassCastException` rather than the `NullPointerException`. A case with a non-`ScrollView` root, both with and without a missing child, would lock in the precedence described above.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -87,81 +88,48 @@
     }
 
     /**
-     * Each step stores its id in missingId before searching. So when a search returns null,
-     * missingId still names that view for the throw at the end. For example, if btn_arrive and
-     * btn_capture_document are found but btn_done is not, missingId holds R.id.btn_done.
+     * Looks the views up one at a time in the constructor's order. The first id that requireView
+     * cannot find throws at once, so later views are not searched. For example, if btn_arrive and
+     * btn_capture_document are found but btn_done is not, the exception names btn_done.
      */
     @NonNull
     public static FragmentActiveStopDetailsBinding bind(@NonNull final View view) {
-        // The exception names the first view that is absent.
-        int missingId = R.id.btn_arrive;
-        // findChildViewById searches below view for the id. A view with that id but another class
-        // fails the cast with ClassCastException instead of being reported as missing.
-        AppCompatButton btnArrive = (AppCompatButton) ViewBindings.findChildViewById(view, missingId);
-        if (btnArrive != null) {
-            missingId = R.id.btn_capture_document;
-            AppCompatButton btnCaptureDocument = (AppCompatButton) ViewBindings.findChildViewById(view, missingId);
-            if (btnCaptureDocument != null) {
-                missingId = R.id.btn_done;
-                AppCompatButton btnDone = (AppCompatButton) ViewBindings.findChildViewById(view, missingId);
-                if (btnDone != null) {
-                    missingId = R.id.btn_edit_arrival;
-                    AppCompatImageButton btnEditArrival = (AppCompatImageButton) ViewBindings.findChildViewById(view, missingId);
-                    if (btnEditArrival != null) {
-                        missingId = R.id.card_arrival;
-                        CardView cardArrival = (CardView) ViewBindings.findChildViewById(view, missingId);
-                        if (cardArrival != null) {
-                            missingId = R.id.iv_arrival_status;
-                            AppCompatImageView ivArrivalStatus = (AppCompatImageView) ViewBindings.findChildViewById(view, missingId);
-                            if (ivArrivalStatus != null) {
-                                missingId = R.id.text_date_time;
-                                AppCompatTextView textDateTime = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-                                if (textDateTime != null) {
-                                    missingId = R.id.tv_address;
-                                    AppCompatTextView tvAddress = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-                                    if (tvAddress != null) {
-                                        missingId = R.id.tv_appointment;
-                                        AppCompatTextView tvAppointment = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-                                        if (tvAppointment != null) {
-                                            missingId = R.id.tv_arrival_status;
-                                            AppCompatTextView tvArrivalStatus = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-                                            if (tvArrivalStatus != null) {
-                                                missingId = R.id.tv_arrival_time;
-                                                AppCompatTextView tvArrivalTime = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-                                                if (tvArrivalTime != null) {
-                                                    missingId = R.id.tv_note;
-                                                    AppCompatTextView tvNote = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-                                                    if (tvNote != null) {
-                                                        missingId = R.id.tv_order;
-                                                        AppCompatTextView tvOrder = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-                                                        if (tvOrder != null) {
-                                                            missingId = R.id.tv_stop_name;
-                                                            AppCompatTextView tvStopName = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-                                                            // Control reaches the constructor only when all
-                                                            // fourteen lookups succeed. Any failed check skips
-                                                            // the rest of the nesting and falls through to the
-                                                            // throw below.
-                                                            if (tvStopName != null) {
-                                                                // The root must be a ScrollView, or the cast throws ClassCastException.
-                                                                return new FragmentActiveStopDetailsBinding((ScrollView) view, btnArrive, btnCaptureDocument, btnDone, btnEditArrival, cardArrival, ivArrivalStatus, textDateTime, tvAddress, tvAppointment, tvArrivalStatus, tvArrivalTime, tvNote, tvOrder, tvStopName);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each assignment checks the found view's class right after its lookup, so a view with the
+        // id but another class fails with ClassCastException instead of being reported as missing.
+        AppCompatButton btnArrive = requireView(view, R.id.btn_arrive);
+        AppCompatButton btnCaptureDocument = requireView(view, R.id.btn_capture_document);
+        AppCompatButton btnDone = requireView(view, R.id.btn_done);
+        AppCompatImageButton btnEditArrival = requireView(view, R.id.btn_edit_arrival);
+        CardView cardArrival = requireView(view, R.id.card_arrival);
+        AppCompatImageView ivArrivalStatus = requireView(view, R.id.iv_arrival_status);
+        AppCompatTextView textDateTime = requireView(view, R.id.text_date_time);
+        AppCompatTextView tvAddress = requireView(view, R.id.tv_address);
+        AppCompatTextView tvAppointment = requireView(view, R.id.tv_appointment);
+        AppCompatTextView tvArrivalStatus = requireView(view, R.id.tv_arrival_status);
+        AppCompatTextView tvArrivalTime = requireView(view, R.id.tv_arrival_time);
+        AppCompatTextView tvNote = requireView(view, R.id.tv_note);
+        AppCompatTextView tvOrder = requireView(view, R.id.tv_order);
+        AppCompatTextView tvStopName = requireView(view, R.id.tv_stop_name);
+        // Control reaches the constructor only when all fourteen lookups succeed.
+        // The root must be a ScrollView, or the cast throws ClassCastException.
+        return new FragmentActiveStopDetailsBinding((ScrollView) view, btnArrive, btnCaptureDocument, btnDone, btnEditArrival, cardArrival, ivArrivalStatus, textDateTime, tvAddress, tvAppointment, tvArrivalStatus, tvArrivalTime, tvNote, tvOrder, tvStopName);
+    }
+
+    /**
+     * findChildViewById searches below view for the id. A found view is returned unchecked; the
+     * caller's assignment checks its class. An absent view throws here, naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View view, @IdRes final int id) {
+        @SuppressWarnings("unchecked")
+        T found = (T) ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            return found;
         }
         // getResourceName turns the numeric id into its full resource name, so the message shows
         // which view the layout lacks. For an id the resources do not hold, this call would itself
         // throw Resources.NotFoundException.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         // The failure is a NullPointerException carrying the fixed prefix followed by that name.
         // For example, it names tv_note when that is the first absent view in lookup order.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
